Login replies that are malformed or carry no reason are handled badly. A reply with errCode "1" whose result is not a JSON object, such as a string or an array, crashes the app. An error reply with a missing, null or blank errMsg shows a failure toast with an empty reason. Both cases should show a clean login-failure message, and replies that carry a real reason should look as they do today.

In handleLogin, once `response.isNull(KEY_RESULT)` is false, an errCode of "1" sends `response.optJSONObject(KEY_RESULT)` straight to loginSuccess. That only checks that the key exists and is not JSON null. If the server sends a string or an array under result, optJSONObject returns null. loginSuccess then calls `response.optString("id")` on null and throws a NullPointerException. onPostExecute only catches JSONException, so this escapes and takes down the UI thread. Even if loginSuccess survived, the next line calls `resultJson.optString("id")` on the same null.

The error branch has a smaller flaw. It tests `errorMsg != null`, but optString never returns null. A missing errMsg gives "", so the toast reads "登录失败,失败原因 :: " with nothing after it. With org.json, a JSON null probably comes back as the text "null", which is then shown as the reason.

Both gaps mean the same thing: the reply gives no usable user, and the user should see a clear failure message. So I want one private helper in the task that builds that toast. It uses the server's errMsg as the reason only when it is present, not JSON null and not blank after trimming. Otherwise it shows the plain "登录失败" that the QQ branch already uses. The errCode "1" branch checks resultJson for null, calls the helper and returns before loginSuccess. The existing error branch calls the same helper instead of its inline logic.

I considered falling back to the top-level object when result is not an object, as the errCode "" branch does. I reject that. With errCode "1" the user belongs in result, and loginSuccess would then store whatever top-level id happens to be there. I also considered a null guard inside loginSuccess, but that method is public and static. A registration caller passes `json.getJSONObject("result")`, which can never be null. The problem belongs to how handleLogin reads the reply, so the check belongs there.

Two examples. For {"errCode":"1","result":"ok"}, today the app crashes with a NullPointerException. Afterwards it shows "登录失败" and stores nothing. For {"errCode":"2","result":{}}, today the toast is "登录失败,失败原因 :: ". Afterwards it is "登录失败". For {"errCode":"2","result":{},"errMsg":"密码错误"}, the text stays "登录失败,失败原因 :: 密码错误". The errCode "" and QQ branches keep their paths. The helper is private, so existing subclasses are unaffected. Tests should cover a non-object result with errCode "1" producing the plain failure toast and no saved preferences. They should also cover missing, JSON-null and whitespace-only errMsg values producing "登录失败", and a real errMsg keeping the prefixed text.

@@ -180,6 +180,12 @@
                 errCode = response.optString("errCode");
                 if (errCode != null && errCode.equalsIgnoreCase("1")) {
                     JSONObject resultJson = response.optJSONObject(KEY_RESULT);
+                    if (resultJson == null) {
+                        // errCode claims success but result is not an object (for example a
+                        // plain string or an array), so there is no user to store.
+                        showLoginFailure(response);
+                        return;
+                    }
                     loginSuccess(mActivity, resultJson,0);
                     // The success toast depends on a non-empty id, because loginSuccess shows its
                     // own failure toast and stores nothing when id is empty.
@@ -192,13 +198,7 @@
                         NewsApplication.showShortToast("登录成功");
                     }
                 } else {// 登录错误
-                    String errorMsg = response.optString("errMsg");
-                    if (errorMsg != null) {
-                        errorMsg = "登录失败,失败原因 :: " + errorMsg;
-                    } else {
-                        errorMsg = "登录失败";
-                    }
-                    NewsApplication.showShortToast(errorMsg);
+                    showLoginFailure(response);
                 }
             } else {// QQ登录
                 // A fastjson parse failure is only logged and leaves qqUserInfo null, which leads
@@ -222,6 +222,21 @@
         }
     }
 
+
+    /**
+     * Shows the login failure toast. The server's errMsg is given as the reason only when it is
+     * present, not JSON null and not blank; otherwise the plain failure text is shown.
+     */
+    private void showLoginFailure(JSONObject response) {
+        String reason = response.isNull("errMsg") ? "" : response.optString("errMsg").trim();
+        String errorMsg;
+        if (!TextUtils.isEmpty(reason)) {
+            errorMsg = "登录失败,失败原因 :: " + reason;
+        } else {
+            errorMsg = "登录失败";
+        }
+        NewsApplication.showShortToast(errorMsg);
+    }
 
     /**
      * Returns the stored password, or "" when id is empty, in which case nothing is saved. Type 0
